The pointer handler always installs tap detection as soon as it is invoked. A screen that needs to switch taps off for a while, such as while an item is locked or a sync is running, has to drop the handler or wrap it elsewhere. Taps should be able to be turned off when the handler is built, so that a disabled handler installs nothing and finishes at once. Every existing way of building the handler must keep working unchanged and stay enabled. This should also work for variants outside 0 to 3.

Today `invoke` always switches on `$variant` and, in every branch, calls `PointerDetector.detectTapGestures` with a new `ItemSyncController` built from `$owner`, `$pointerState` and `$onTap`. The only thing that varies is the tag: 0 to 3 are passed as they are, and the default branch passes 4. Nothing in the handler lets a caller say "do not listen for taps right now". The four fields are all final and fixed at construction, so whatever builds the handler cannot suppress detection except by not installing the handler at all.

The gap is real because the detector call has a cost and a side effect. It suspends the pointer coroutine and keeps consuming input for as long as the scope lives. Each tap eventually reaches `$onTap` through the controller. A caller that wants a temporarily inert item currently has no choice but to rebuild its modifier chain around this class.

I want an enabled flag fixed at construction, just like the other captured values. It is held in a new public final field, `$enabled`, named in the same dollar style as the existing captures. A new five-argument constructor takes it as a trailing `boolean z`. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller builds an enabled handler and sees exactly the behaviour it sees today.

In `invoke`, the check goes first, before the switch. When `$enabled` is false the method returns `Unit.INSTANCE` immediately. It does not build an `ItemSyncController` and does not call `detectTapGestures`. Returning Unit rather than the suspended marker is deliberate. The existing comment in case 0 explains that a non-suspended result tells the caller the call has finished, and a disabled handler has in fact finished: there is nothing to resume. The pointer input block completes, and pointer events pass through untouched.

I considered two other options. One is to check the flag inside each of the five branches. That would repeat the same guard five times in an already repetitive switch and risk one branch drifting. The other is to let the controller ignore taps by tag. That would still install the detector and still consume events, which is the opposite of what "off" should mean. A single early return covers every variant at once, including negative ones and the default branch, which is what the task asks for.

Comments need to follow. The file header currently says each invocation calls `detectTapGestures`, which becomes false for disabled handlers, so it gains a sentence about the early return. The constructor Javadoc about `$variant` moves to the new constructor and now also describes `z`. The old constructor gets a short doc saying it is the enabled form.

Here are examples. With variant 2 and the four-argument constructor, the present code builds `ItemSyncController(..., 2)` and returns either the suspended marker or Unit. Under the new code that is unchanged, because `$enabled` is true. With variant 2 built through the new constructor with `false`, no controller is created, the detector is never called, and the result is `Unit.INSTANCE` straight away. Variant 9 enabled still builds a controller tagged 4. Variant 9 disabled returns Unit without reaching the default branch.

A test should pin down several things. The four-argument constructor leaves `$enabled` true. A disabled handler returns `Unit.INSTANCE` for variants 0, 3 and an out-of-range value such as -1 or 9, without invoking the detector. An enabled handler still passes the suspended marker through unchanged. The field assignment order and the tag mapping are otherwise untouched, so existing expectations about tags remain valid.

@@ -3,7 +3,9 @@
  * PointerDetector.detectTapGestures with a new ItemSyncController built from the captured focus
  * owner, pointer state and tap callback, plus a numeric tag taken from $variant. If the detector
  * returns the COROUTINE_SUSPENDED marker, that marker is passed straight back so the coroutine
- * machinery can resume later; any other result is replaced by Unit.
+ * machinery can resume later; any other result is replaced by Unit. A handler built with tap
+ * detection disabled installs nothing: it builds no ItemSyncController, never calls the
+ * detector and returns Unit at once, whatever $variant holds.
  */
 package app.pelririx;
 
@@ -26,20 +28,36 @@
     public final FocusCallback $owner;
     public final PointerState $pointerState;
     public final Function0 $onTap;
+    // False means invoke returns Unit straight away and no tap detection is installed.
+    public final boolean $enabled;
+
+    /**
+     * Same as the five-argument constructor with tap detection enabled.
+     */
+    public PointerGestureHandler(FocusCallback focusCallback, PointerState pointerState, Function0 function0, int i) {
+        this(focusCallback, pointerState, function0, i, true);
+    }
 
     /**
      * $variant changes only the tag given to ItemSyncController. The values 0 to 3 are passed as
-     * they are, and every other value, including negative ones, is passed as 4.
+     * they are, and every other value, including negative ones, is passed as 4. When z is false
+     * the handler is inert: invoke returns Unit without installing any tap detection.
      */
-    public PointerGestureHandler(FocusCallback focusCallback, PointerState pointerState, Function0 function0, int i) {
+    public PointerGestureHandler(FocusCallback focusCallback, PointerState pointerState, Function0 function0, int i, boolean z) {
         this.$variant = i;
         this.$owner = focusCallback;
         this.$pointerState = pointerState;
         this.$onTap = function0;
+        this.$enabled = z;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation2) {
+        // A disabled handler has nothing to wait for, so it finishes at once with Unit and
+        // leaves pointer events to the rest of the chain.
+        if (!this.$enabled) {
+            return Unit.INSTANCE;
+        }
         int i = this.$variant;
         PointerGestureHandler pointerGestureHandler = this;
         switch (i) {
